The BFF API always parses its bodies with a fixed set of JSON adapters, so a caller whose payload contains a type outside that set has no way to supply the missing one. Let callers contribute their own, without changing how types already covered are parsed or breaking existing calls.

`createBffApi` builds its Moshi instance internally: it starts from `Json.dateMoshi`, adds everything in `AppMoshiV3.adapters`, then adds a `LocalTimeXAdapter`. None of its four parameters reaches that step. If a feature needs the BFF to carry a type that this set does not know, the only options are to extend one of the shared sets, which probably affects other users of them, or to rebuild the whole configuration elsewhere.

I want an optional last parameter, `extraAdapterFactories`, holding a list of `JsonAdapter.Factory` and defaulting to an empty list. I choose that type over a list of arbitrary objects because Moshi's builder has separate `add` overloads. A factory typed as `Any` would go to the overload that expects annotated adapter methods, and would be rejected there. Passing in a complete Moshi instance would be more flexible, but each caller would then have to repeat the base setup. Some callers may be Java, as callers of other functions on this object are, so `@JvmOverloads` keeps the four-argument form available to them.

Order matters, because Moshi consults factories in the order they are added and uses the first one that returns an adapter. I therefore add the caller's factories after `LocalTimeXAdapter`, so they cannot replace an adapter that is already registered. They still come before Moshi's built-in adapters, so a factory that claims a basic type such as `String` does take effect if nothing earlier handles it. If `Json.dateMoshi` registers a catch-all factory early, that one would win over the new ones, which still has to be checked.

Take a payload with a `java.time.Duration` field, assuming no registered adapter covers it. Today Moshi refuses to create an adapter for that platform class, and the caller cannot correct this through `createBffApi`. With a `Duration` factory in the list, the lookup reaches that factory and succeeds. With no list, the loop adds nothing and the configuration is the present one. A test should pin down the `Duration` case, the four-argument call, and that a supplied factory for a type in `AppMoshiV3.adapters` does not displace the existing adapter.

@@ -20,6 +20,7 @@
 import app.remoteconfig.RemoteConfig
 import app.session.SessionTracker
 import app.storage2.KeyValueStore
+import com.squareup.moshi.JsonAdapter
 import com.tortevio.core.json.Json
 import com.tortevio.core.json.adapter.date.LocalTimeXAdapter
 import com.tortevio.environment.model.Environment
@@ -105,11 +106,14 @@
         )
     }
 
+    // JvmOverloads keeps the call without extraAdapterFactories available to Java code.
+    @JvmOverloads
     fun createBffApi(
         environmentRepository: EnvironmentRepository,
         okHttpClient: OkHttpClient,
         bffInterceptorFactory: GraviteeInterceptorFactory,
-        retrofitBuilder: Retrofit.Builder
+        retrofitBuilder: Retrofit.Builder,
+        extraAdapterFactories: List<JsonAdapter.Factory> = emptyList()
     ): NavigationApi {
         val builder = okHttpClient.newBuilder().apply {
             // The factory builds its interceptor from the BFF key. That interceptor goes to the
@@ -124,12 +128,18 @@
 
         // The environment is read when this API is created, so the key and base URL stay fixed for
         // the returned NavigationApi. This Moshi extends Json.dateMoshi with the AppMoshiV3
-        // adapters and a LocalTimeXAdapter, and only this converter uses it.
+        // adapters, a LocalTimeXAdapter and the caller's extraAdapterFactories, and only this
+        // converter uses it.
         val config = Json.dateMoshi.newBuilder().apply {
             for (adapter in AppMoshiV3.adapters) {
                 add(adapter)
             }
             add(LocalTimeXAdapter())
+            // Moshi asks factories in the order they were added. The caller's factories come last,
+            // so they only serve types that none of the adapters registered before them handles.
+            for (factory in extraAdapterFactories) {
+                add(factory)
+            }
         }.build()
 
         return retrofitBuilder.client(builder.build())
